When the timer and alarm page fails to build, the exception names only the missing view. Both panels need a txtTime and a txtProgressBar, so the message cannot say which panel is broken. Please make these messages also say which panel or layout should have held the view.

Choosing the timer panel before its data is assigned fails with no message, after the page has already begun to switch. That failure should name the missing data and leave the page as it was. Exception types stay the same, and so does quiet handling after teardown.

The file has two failure paths that give too little to whoever reads the stack trace. One is in onCreateView, which looks up the required views of both panels. The other is in updateTimerState, which insists on the timer data before it drives the elapsed ticker. Both throw NullPointerException, which is a reasonable choice for a broken precondition, so the type can stay. What needs work is what the exceptions say and, in the second case, when they are raised.

In onCreateView, the alarm panel must contain circularProgressBar, txtProgressBar and txtTime, and the timer panel must contain parentTxt, txtProgressBar and txtTime. Two of those ids are shared. Each failure builds its text from the resource name of the missing child alone, so the panel is lost. The resources object used for the name comes from the panel, but that only resolves the id and adds nothing to the text.

Take a layout whose timer panel has no txtTime. The present code sets missingChildId to R.id.txtTime and throws "Missing required view with ID: pkg:id/txtTime", where pkg stands for the package prefix. Now take a layout whose alarm panel has no txtTime. The code reaches missingAlarmId = R.id.txtTime and throws exactly the same text. Only the line number in the trace separates the two, and that is of little use if a release build does not keep line numbers.

The cause is the shape of the method. The id to report travels through three variables, missingId, missingAlarmId and missingChildId, which are assigned in else branches and after closing braces, and a labelled block carries one of the cases to the last throw. Adding the panel to that arrangement would mean touching three separate throws and keeping each in step with whichever variable is current. It is easy to get wrong and hard to check by eye.

I prefer to make each lookup responsible for its own failure. A small private helper takes the view to search, the id of the container that should hold the result, and the id wanted. It either returns the view or throws with both names. With that, onCreateView reads as a straight sequence, the three tracking variables and the label are no longer needed, and the message is composed in a single place.

With the helper, the first layout gives "Missing required view with ID: pkg:id/txtTime in pkg:id/parentTimer" and the second gives the same text ending in pkg:id/parentAlarm. The opening words and the child name are unchanged, so anyone searching logs for the familiar prefix still finds these failures. Only something that compares the whole message for equality would notice, and I would not expect code to depend on that.

The two panels themselves are also required, and their container is the page rather than another panel. I could ask the inflated root for its own id, but a root view need not have one, and resolving a name for an absent id throws an exception of its own, which would hide the useful one. Passing R.layout.fragment_page_alarm_timer avoids that, because getResourceName accepts a layout resource as well as an id. A missing parentAlarm then reads as pkg:id/parentAlarm in pkg:layout/fragment_page_alarm_timer.

The order of the lookups has to be kept, since a layout with several faults reports the first one found. That order is the alarm panel with its bar, progress text and time text, then the timer panel with its image, progress text and time text. The casts also stay where they are relative to the lookups, so a view of the wrong class still ends in a ClassCastException at the same step as before. I leave that case alone because its message already names the classes involved.

The parentTxt image deserves care. It is looked up and cast to AppCompatImageView, but it never goes into the binding. It would be easy to drop it during this work because nothing reads it, yet that would quietly relax a requirement on the layout. I keep the lookup and the cast by holding the result in a local, with a comment that says why it is there.

The second path is in updateTimerState. Objects.requireNonNull is called on timerClock and on fragment.timerTaskItems with no message, so the exception text is null and nothing says which of the two was absent. The checks also come late. By then alarmShown has become false and the status text has been set to the running or paused string, so the method has acted on a choice it cannot complete.

For a concrete case, suppose the method runs with hasTimer true, hasAlarm false and timerPaused false, on a live view, while timerClock is still null. Today alarmShown turns false, the timer text says it is running, and then a NullPointerException arrives with a null message. With the checks moved ahead of the alarmShown assignment, the same call throws "Timer panel selected before timerClock was assigned", and alarmShown and the text keep their earlier values. If only timerTaskItems is null, the message names that field instead.

Moving the checks brings one trap. After teardown the method records alarmShown and returns before it needs any data, so a late call with no timer data ends quietly today. Unconditional checks at the top of the branch would turn that into an exception. I therefore run them only when viewDestroyed is false, which leaves the late call exactly as it is. One small shift remains: a detached fragment with no timer data now fails on the data first, where requireContext could previously fail before it. Both are errors, and the missing data is the more telling one.

Callers that behave correctly see no difference. AlarmResultRunnable assigns both timerClock and timerTaskItems from the loaded data, and AlarmsLoadCallback calls updateTimerState with the same signature as now. I considered returning quietly when the data is missing, but that would hide an ordering mistake between loading and display, and the present code clearly means to treat it as an error. The comments need to follow as well: the file header and the note above updateTimerState should state what is thrown, and the explanation that timerTaskItems is only checked belongs beside the checks.

Tests should pin the distinction that is missing today. One layout without txtTime in the timer panel and one without it in the alarm panel should give messages that end in different panel names, and a layout without parentTimer should name the page layout. For updateTimerState, a null timerClock on a live view should throw with the field named and leave alarmShown at true if it began that way. The same call with viewDestroyed true should return without throwing and set alarmShown to false. A complete layout should still produce a binding with the alarm panel second and the timer panel third.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with two panels, a study timer and an alarm progress ring, and keeps exactly one of
  * them visible. onCreateView inflates the layout, builds the bindings for both panels and throws
- * if any required child view is missing. onViewCreated gets the view models, routes elapsed-time
+ * if any required child view is missing, naming the view and the panel or layout that should
+ * contain it. onViewCreated gets the view models, routes elapsed-time
  * text to a TitleUpdateListener and alarm progress to a ProgressCallback, runs a startup check
  * with an AlarmStateListener, and subscribes throttled clicks on both panels. updateTimerState
  * picks a panel from the timer and alarm flags, stops the other panel's ticker and starts its own.
@@ -71,6 +72,8 @@
 	public boolean alarmShown = true;
 
 	// Shows either the running/paused timer or the alarm progress, depending on which one is active.
+	// Throws NullPointerException, naming the missing field and changing nothing, if the timer panel
+	// is chosen for a live view before the timer data has been assigned.
 	public static final void updateTimerState(final TimerFragment fragment,
 			final boolean hasTimer,
 			final boolean timerPaused,
@@ -101,6 +104,13 @@
 				fragment.timer.shutdownExecutor();
 				return;
 			}
+			// The timer data is checked before anything changes, so a failure leaves the page as it
+			// was. After teardown the data is not needed, so it is not checked then.
+			// timerTaskItems is only checked, never read here.
+			if (!fragment.viewDestroyed) {
+				Objects.requireNonNull(fragment.timerClock, "Timer panel selected before timerClock was assigned");
+				Objects.requireNonNull(fragment.timerTaskItems, "Timer panel selected before timerTaskItems was assigned");
+			}
 			fragment.alarmShown = false;
 			if (fragment.viewDestroyed) {
 				return;
@@ -146,10 +156,6 @@
 					textView.setText(fragment.requireContext().getResources().getString(R.string.timer_running));
 			}
 			TableMainTimer timerClock = fragment.timerClock;
-			// Both checks throw NullPointerException if the timer data has not been assigned yet.
-			// timerTaskItems is only checked, never read here.
-			Objects.requireNonNull(timerClock);
-			Objects.requireNonNull(fragment.timerTaskItems);
 			ElapsedTimer elapsedTimer = fragment.elapsedTimer;
 			// The session is assigned from the non-null timerClock and then read back, so the
 			// branch below always runs. The displayed text starts from the stored totalTimeCounter
@@ -288,71 +294,29 @@
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_page_alarm_timer, container, false);
-		// missingId names the view reported by the final throw. It stays parentAlarm until the
-		// alarm panel is fully bound, then becomes parentTimer.
-		int missingId = R.id.parentAlarm;
-		View parentAlarm = ViewFinder.findChildViewById(view, R.id.parentAlarm);
-		// A missing top-level panel reaches the last throw, which uses the root's resources. A
-		// missing child throws with the name of that child, taken from the panel's resources. For
-		// example, a null circularProgressBar keeps missingAlarmId at its first value.
-		missing:
-		{
-			if (parentAlarm != null) {
-				int missingAlarmId = R.id.circularProgressBar;
-				CircularProgressBar bar = (CircularProgressBar) ViewFinder.findChildViewById(parentAlarm,
-						R.id.circularProgressBar);
-				if (bar != null) {
-					ConstraintLayout alarmLayout = (ConstraintLayout) parentAlarm;
-					int missingChildId = R.id.txtProgressBar;
-					TextView alarmProgressText = (TextView) ViewFinder.findChildViewById(parentAlarm, R.id.txtProgressBar);
-					if (alarmProgressText != null) {
-						TextView alarmTimeText = (TextView) ViewFinder.findChildViewById(parentAlarm, R.id.txtTime);
-						if (alarmTimeText != null) {
-							CircularProgressItemBinding alarmBinding = new CircularProgressItemBinding(bar, alarmLayout,
-									alarmProgressText, alarmTimeText);
-							missingId = R.id.parentTimer;
-							View parentTimer = ViewFinder.findChildViewById(view, R.id.parentTimer);
-							if (parentTimer != null) {
-								// The timer panel must contain a parentTxt image, even though that
-								// image is not kept in the binding.
-								if ((AppCompatImageView) ViewFinder.findChildViewById(parentTimer, R.id.parentTxt) != null) {
-									ConstraintLayout timerLayout = (ConstraintLayout) parentTimer;
-									TextView timerProgressText = (TextView) ViewFinder.findChildViewById(parentTimer,
-											R.id.txtProgressBar);
-									if (timerProgressText != null) {
-										TextView timerTimeText = (TextView) ViewFinder.findChildViewById(parentTimer,
-												R.id.txtTime);
-										if (timerTimeText != null) {
-											TitleValueRowBinding timerBinding = new TitleValueRowBinding(timerLayout,
-													timerProgressText, timerTimeText);
-											ConstraintLayout root = (ConstraintLayout) view;
-											// The alarm binding is stored second and the timer
-											// binding third. updateTimerState and onViewCreated
-											// read them back as the context and view fields with
-											// matching casts.
-											binding = new ValidationFeedback(root, alarmBinding, timerBinding);
-											return root;
-										}
-										missingChildId = R.id.txtTime;
-									}
-								} else {
-									missingChildId = R.id.parentTxt;
-								}
-								throw new NullPointerException("Missing required view with ID: ".concat(
-										parentTimer.getResources().getResourceName(missingChildId)));
-							}
-							break missing;
-						}
-						missingAlarmId = R.id.txtTime;
-					} else {
-						missingAlarmId = R.id.txtProgressBar;
-					}
-				}
-				throw new NullPointerException("Missing required view with ID: ".concat(
-						parentAlarm.getResources().getResourceName(missingAlarmId)));
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+		// Each lookup returns a view or throws, so the first missing view is the one reported.
+		View parentAlarm = findRequiredView(view, R.layout.fragment_page_alarm_timer, R.id.parentAlarm);
+		CircularProgressBar bar = (CircularProgressBar) findRequiredView(parentAlarm, R.id.parentAlarm,
+				R.id.circularProgressBar);
+		ConstraintLayout alarmLayout = (ConstraintLayout) parentAlarm;
+		TextView alarmProgressText = (TextView) findRequiredView(parentAlarm, R.id.parentAlarm, R.id.txtProgressBar);
+		TextView alarmTimeText = (TextView) findRequiredView(parentAlarm, R.id.parentAlarm, R.id.txtTime);
+		CircularProgressItemBinding alarmBinding = new CircularProgressItemBinding(bar, alarmLayout,
+				alarmProgressText, alarmTimeText);
+		View parentTimer = findRequiredView(view, R.layout.fragment_page_alarm_timer, R.id.parentTimer);
+		// The timer panel must contain a parentTxt image, even though that image is not kept in
+		// the binding. The local exists only for this check.
+		AppCompatImageView parentTxt = (AppCompatImageView) findRequiredView(parentTimer, R.id.parentTimer,
+				R.id.parentTxt);
+		ConstraintLayout timerLayout = (ConstraintLayout) parentTimer;
+		TextView timerProgressText = (TextView) findRequiredView(parentTimer, R.id.parentTimer, R.id.txtProgressBar);
+		TextView timerTimeText = (TextView) findRequiredView(parentTimer, R.id.parentTimer, R.id.txtTime);
+		TitleValueRowBinding timerBinding = new TitleValueRowBinding(timerLayout, timerProgressText, timerTimeText);
+		ConstraintLayout root = (ConstraintLayout) view;
+		// The alarm binding is stored second and the timer binding third. updateTimerState and
+		// onViewCreated read them back as the context and view fields with matching casts.
+		binding = new ValidationFeedback(root, alarmBinding, timerBinding);
+		return root;
 	}
 
 	@Override
@@ -379,4 +343,16 @@
 	public final void v(final Bundle savedInstanceState) {
 		super.v(savedInstanceState);
 	}
+
+	// Finds a view that must exist inside parent. containerId is the panel id or layout resource
+	// named in the message, since txtProgressBar and txtTime are required in both panels.
+	private static View findRequiredView(final View parent, final int containerId, final int viewId) {
+		View child = ViewFinder.findChildViewById(parent, viewId);
+		if (child == null) {
+			String viewName = parent.getResources().getResourceName(viewId);
+			String containerName = parent.getResources().getResourceName(containerId);
+			throw new NullPointerException("Missing required view with ID: " + viewName + " in " + containerName);
+		}
+		return child;
+	}
 }
